A home screen entry can be built with any integer as its type, even though only the declared type codes mean anything, and code 8 is a gap in that range. A wrong or stale code is accepted without complaint and only shows up later as an entry the home list probably cannot show. Constructing an entry with an unknown type should fail at once, with a message that gives the bad value and the codes that are accepted. This moves the error to the line that caused it. Every valid type must keep working as it does now.

Today the constructor stores whatever int it receives in `type`, and `getType()` hands it back unchanged. The header comment says the type is "chosen from the constants below", but nothing enforces this. The codes are 0 through 7 and then 9, 10 and 11, so 8 is a hole, and a caller could also pass a negative number or a code copied from some other enum-like set. Such an entry gets built without any error.

Entries are made in the home fragment and passed to the adapter through `setDataSet`. The adapter maps `getType()` to view types with a switch over these same constants. An unknown code probably falls through that switch to a default, or to nothing at all. Either way the failure appears while a list is being rendered, well away from the line that chose the wrong number. That is the gap I want to close: bad input should be reported where it is created.

I want to reject an unknown code in the constructor with an `IllegalArgumentException`. The message should name the value and list the accepted codes. I considered a switch over the constants inside the constructor, but then the set of valid codes would live only in control flow, and the error message would need its own hand-written copy of that list. Instead I collect the constants into one private array, `KNOWN_TYPES`, in ascending order next to their declarations. The membership check and the message both read that array, so a new constant only has to be added in one place. `Arrays.toString` renders the array for the message, which means importing `java.util.Arrays`. The check itself is a small private static loop. A `HashSet` would be overkill for eleven ints, and a bitmask would hide the codes from anyone reading the message.

I also considered asserting instead of throwing. Assertions are usually off on Android, so an assertion would not actually catch anything. Logging and carrying on would leave the later failure in place. An unchecked exception is the normal signal for a bad constructor argument, and callers do not need to declare it.

For example, `new HomeViewTypeModel(HomeViewTypeModel.NEXT_FIVE_DAYS_TYPE)` passes 9. Today this stores 9, and afterwards it still stores 9, because 9 is in the array. Now take `new HomeViewTypeModel(8)`. Today it quietly produces an entry whose `getType()` is 8. Afterwards it throws with the message "Unknown home view type 8; expected one of [0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11]". A value such as -1 fails the same way.

Edge cases: every call site I know of passes one of the named constants, so none of them change. Because `type` has no setter, checking once in the constructor is enough, and an entry's type is always valid for its whole lifetime. The payload setters are not affected. A valid type with a null payload is still allowed, since the header comment documents payloads as optional and the fragment fills them in after construction. The three banner positions stay as distinct codes in the array, so they can still be told apart.

Some comments need updating. The header comment should say that other codes are rejected. The comment on `type` should say that the value is always one of the constants. The array needs a short note that it must track the constants and that 8 is deliberately absent. A test should construct an entry for each of the eleven constants and check that `getType()` returns it. It should also check that 8, -1 and 12 each throw `IllegalArgumentException`, and that the message contains both the offending value and the bracketed list.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry on the home screen: an integer type, chosen from the constants below and
- * fixed by the constructor, plus the payload that entry displays, such as current conditions, a
+ * fixed by the constructor, which rejects any other code with an IllegalArgumentException, plus
+ * the payload that entry displays, such as current conditions, a
  * met video item, a live-stream asset, headlines or alerts. Payload fields are set after
  * construction, and any that is never set stays null, except the headline list.
  */
@@ -13,6 +14,7 @@
 import com.wsi.wxworks.WxHeadline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +38,18 @@
     public static final int ADAPTIVE_BANNER_AD_TYPE_POS2 = 10;
     public static final int ADAPTIVE_BANNER_AD_TYPE_POS3 = 11;
     /**
-     * There is no setter, so an entry's type can't change after construction.
+     * Every code the constructor accepts, in ascending order. Keep in step with the constants
+     * above; 8 is not a home view type.
+     */
+    private static final int[] KNOWN_TYPES = {
+            CURRENT_WEATHER_TYPE, MET_UPDATE_TYPE, TODAY_WEATHER_FORECAST_TYPE, LIVE_RADAR_TYPE,
+            ADAPTIVE_BANNER_AD_TYPE_POS1, HEADLINES_TYPE, LIVE_STREAM_TYPE,
+            HIGHEST_PRIORITY_HEADLINES_TYPE, NEXT_FIVE_DAYS_TYPE, ADAPTIVE_BANNER_AD_TYPE_POS2,
+            ADAPTIVE_BANNER_AD_TYPE_POS3
+    };
+    /**
+     * There is no setter, so an entry's type can't change after construction, and it is always
+     * one of the constants above.
      */
     private int type;
     private Current _mCurrent;
@@ -56,7 +69,20 @@
 
 
     public HomeViewTypeModel(final int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown home view type " + type
+                    + "; expected one of " + Arrays.toString(KNOWN_TYPES));
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(final int type) {
+        for (int knownType : KNOWN_TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Asset getAsset() {
